Only the main zip test checks how an update ends for the user: that the screen reports success and the app is working with the receiver again. The tests for firmware in a zip folder and firmware from the site stop at the load count and the bytes, so a wrong closing message or a lost connection passes there. Nothing covers a user who picks an unfinished download, sees the error, and then picks the complete zip on the same screen. Please hold every successful update to the same full outcome and cover that recovery.

The tests here judge a successful update unevenly. The first one looks at four things once the dialog is up: one firmware load, the exact bytes, the message "Firmware has successfully updated", and that ReceiverModel reports it is working. The test with firmware under a folder of the zip and the one that downloads from the site look only at the first two. They wait for some AlertDialog to appear and never read what it says.

That matters because the wait condition is satisfied by any AlertDialog, and the error outcome arrives in one too, as the loop over the bad zips shows. Suppose the folder zip is sent to the receiver correctly but the screen then reports "Firmware update error!". As things stand, the wait ends, the load count is 1, the array matches, and the test passes although the user is told the update failed. If all four checks apply, the same run fails on the message comparison, expecting "Firmware has successfully updated" and getting the error text.

The second gap is in sequence. The existing bad-zip test runs two unusable archives through one screen and finishes at zero loads. It shows that the screen can fail twice in a row, but not that it can succeed after failing. Yet that is the natural course for someone whose download was cut short: they see the error, fetch the file again and pick it without leaving the screen. Anything left behind by the failed attempt, such as a half-read archive or a busy flag, would show up exactly there.

I want one statement of what a finished update means, so I put the four checks into assertUpdated, which takes the expected bytes and the result dialog. The first test, the folder test and the site test all use it. Copying the message and isWorking checks into two more tests would also close the gap, but the next test written for this screen could just as easily forget them again. With a single method, leaving out a check takes a deliberate choice.

The file route has a similar repetition: click the button, take the chooser intent, deliver a result with the path under FILE_SELECTED, and wait. The bad-zip loop does this with one extra precaution, remembering the dialog shown earlier so that the wait only ends on a different one. The folder test uses the plain wait. On a fresh screen that is probably enough, but any test that picks two files needs the precaution, and the recovery test is such a test.

So updateFromFile carries the careful version of the wait and returns the dialog it waited for. Taking cut.zip followed by a whole zip as the example: with the plain wait, the second pick would find the first error dialog still recorded as the latest, since it is already an AlertDialog, and could go straight on to check a load that has not happened yet. With the remembered dialog, the second wait continues until a different AlertDialog appears or the limit of 30 passes. On a screen with no earlier dialog the remembered value is null, and the first AlertDialog shown ends the wait just as before.

I leave the first test's own path through the chooser as it is. It also asserts that the started component is FileChooserActivity, which the shared method does not do, and folding that in would either hide the check or impose it on every caller. Only its closing checks move to assertUpdated, and every one of them is still made there. The bad-zip loop keeps the archive name as its assertion message, so a failure still says which zip caused it.

For the recovery test I build one archive holding main.ldp with 4000 bytes from a fixed-seed Random, and write it twice: the first half as cut.zip and all of it as whole.zip. Random bytes hardly compress, so the archive is a little over 4000 bytes long and half of it ends well inside main.ldp's data. A regular pattern such as a multiple of the index would be riskier here, because it can compress to so little that the halfway point says nothing clear about where the cut falls.

The order of the checks in that test is deliberate. After cut.zip the message has to be "Firmware update error!" and the load count 0. Then the dialog is dismissed and whole.zip is picked on the same activity. The count of 1 in assertUpdated therefore belongs to the second pick alone, and the bytes must be the complete 4000. If the count were only checked at the end, a partial load from the first zip would be reported as a wrong total without showing which pick caused it.

I considered extending the bad-zip test instead, feeding it the uncut form of its own archive at the end. That archive contains floader.ldp as well as main.ldp, so a success there would also have to settle how many loads a loader and a main firmware amount to and which bytes the receiver keeps last. That is a separate question about the receiver, and a main-only archive keeps the recovery question free of it.

The site test does not go through the chooser, so it cannot use updateFromFile. It passes the latest dialog to assertUpdated after its server is stopped. The wait has already established that this dialog is an AlertDialog, so the cast is safe. The receiver is a separate server from the one being stopped, so isWorking should not depend on it, though the stronger check does assume that the site route reports success in the same words as the file route.

What these tests then pin down is the ending of an update on both routes and the screen's ability to be used again after a refusal. They change nothing in the app itself. If the folder or site route turns out to end differently, the stricter checks will say so, and that is a finding to take up in the app rather than a reason to relax them.

@@ -5,7 +5,8 @@
  * files and hand their paths to FirmwareUpdateActivity as a file-chooser result. They then poll
  * until an AlertDialog appears and check how many loads the receiver saw and which bytes it
  * received. One test swaps the page server for a raw HttpServer that answers POST with a URL and
- * GET with the zip, sending no Content-Length.
+ * GET with the zip, sending no Content-Length. Another picks a cut zip and then the whole one on
+ * the same screen.
  */
 package com.eldenia.update.firmware;
 
@@ -88,6 +89,30 @@
         FileFunctions._javadFolder = null;
     }
 
+    /** Picks the zip as the file chooser would, and returns the dialog that reports the outcome. */
+    private static AlertDialog updateFromFile(FirmwareUpdateActivity activity, File zip) throws Exception {
+        // The previous dialog is remembered so that the wait ends only on a new one. Without this,
+        // a second zip would match the first zip's dialog at once.
+        Object before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.buttonUpdateFromFile).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILE_SELECTED", zip.getAbsolutePath()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog, 30);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** One load of exactly these bytes, reported as a success, with the app reconnected after it. */
+    private void assertUpdated(byte[] firmware, AlertDialog result) {
+        assertEquals(1, _receiver._firmwareLoads);
+        assertArrayEquals(firmware, _receiver._firmware);
+        assertEquals("Firmware has successfully updated", messageOf(result));
+        assertTrue(ReceiverModel.getInstance().isWorking());
+    }
+
     @Test
     public void firmwareFromAZipIsLoadedIntoTheReceiver() throws Exception {
         // Reaches the update screen the way a user does: by clicking the Reset.UpdateFirmware
@@ -132,14 +157,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30);
         // The waitFor above allows up to 30 for the load, the restart and the reconnection, since
         // all of them finish off the main thread before the result dialog appears.
-        assertEquals(1, _receiver._firmwareLoads);
-        assertArrayEquals(firmware, _receiver._firmware);
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Firmware has successfully updated",
-                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
-        // Checks that the model is working again after the load, that is, that the app reconnected
-        // to the receiver.
-        assertTrue(ReceiverModel.getInstance().isWorking());
+        assertUpdated(firmware, (AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,13 +177,31 @@
         }
         // Built without the reset screen's intent, since only the file route is exercised here.
         FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
-        activity.findViewById(R.id.buttonUpdateFromFile).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILE_SELECTED", zip.getAbsolutePath()));
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30);
-        assertEquals(1, _receiver._firmwareLoads);
-        assertArrayEquals(firmware, _receiver._firmware);
+        assertUpdated(firmware, updateFromFile(activity, zip));
+    }
+
+    @Test
+    public void aWholeZipIsLoadedAfterACutOneOnTheSameScreen() throws Exception {
+        // an unfinished download, and then the same zip downloaded to its end
+        byte[] firmware = new byte[4000];
+        // Random bytes hardly compress, so half of the archive ends inside main.ldp's data.
+        new java.util.Random(11).nextBytes(firmware);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("main.ldp"));
+            out.write(firmware);
+        }
+        File cut = _folder.newFile("cut.zip");
+        Files.write(cut.toPath(), java.util.Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+        File whole = _folder.newFile("whole.zip");
+        Files.write(whole.toPath(), bytes.toByteArray());
+
+        FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        AlertDialog refused = updateFromFile(activity, cut);
+        assertEquals("Firmware update error!", messageOf(refused));
+        assertEquals(0, _receiver._firmwareLoads);
+        refused.dismiss();
+        assertUpdated(firmware, updateFromFile(activity, whole));
     }
 
     @Test
@@ -197,18 +233,10 @@
         // Both bad zips go through the same screen in turn, and each has to end in the error
         // dialog.
         for (File zip : new File[]{notes, cut}) {
-            // The previous dialog is remembered so that the wait ends only on a new one. Without
-            // this, the second zip would match the first zip's dialog at once.
-            Object before = ShadowDialog.getLatestDialog();
-            activity.findViewById(R.id.buttonUpdateFromFile).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILE_SELECTED", zip.getAbsolutePath()));
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog, 30);
-            AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog result = updateFromFile(activity, zip);
             // The zip's name is the assertion message, so a failure names the archive that caused
             // it.
-            assertEquals(zip.getName(), "Firmware update error!",
-                    ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(zip.getName(), "Firmware update error!", messageOf(result));
             result.dismiss();
         }
         // Zero loads after both runs shows that neither the empty zip nor the cut one sent
@@ -257,7 +285,6 @@
             // Stopped in finally so the server is shut down even if the wait fails.
             vendor.stop(0);
         }
-        assertEquals(1, _receiver._firmwareLoads);
-        assertArrayEquals(firmware, _receiver._firmware);
+        assertUpdated(firmware, (AlertDialog) ShadowDialog.getLatestDialog());
     }
 }
